The test of the motion alarm hours screen only ever moves the end bar. The start half of the saved period is always the 8:00 the device reported, so a start bar that ignored touches, or whose new value never reached the save, would go unnoticed. Please cover the start bar dragged all the way to midnight, and both bars dragged so that the stored period is the whole day. Each case should confirm the stored period and that motion is on. The end bar case and all its present checks must stay as strict as now.

The device reports motion off and hours 8:00-17:00. The one test then drags the end bar from x 400 to x -5000, saves, and polls until the kept period is 8:00-24:00 with motionOn true. The start bar is found and drawn, and its word is compared with "Start", but no touch event is ever sent to it.

That leaves half of the screen's purpose unproven. The "8:00" in the expected string is the same hour the device reported, so it shows only that the start survives a save, not that it can be changed. If the screen always sent the start it had loaded, the present test would still pass. The same holds if the start bar dropped its touch events altogether.

Two cases close the gap. In one, only the start bar moves and the stored period should be 0:00-17:00. In the other, both bars move and the stored period should be 0:00-24:00. The first shows that the start is taken from its own bar and that the end is left alone. The second shows that two changes made before a single save both arrive, which a screen that remembered only the last moved bar would get wrong.

Taking values: with the start bar dragged and a save that ignores it, the kept period stays 8:00-17:00. Nothing in the present test could tell that apart from correct behaviour, since it never drags that bar. Under the new start case the poll compares "0:00-17:00" with "8:00-17:00", never matches, and the wait should fail. With both bars moved, a screen that loses the second drag ends at 8:00-24:00, which is exactly what the existing case accepts and the whole-day case rejects.

The direction of the drag needs thought. The end bar reaches 24:00 by moving to a negative x, so moving left means later. The hours probably slide under the finger like a ruler, and the start bar should therefore reach 0:00 by moving right. I infer this from the end bar, so the first run has to confirm it. The text "0:00" is also an inference, drawn from the unpadded "8:00" in the reported period.

For the distance I keep -5000 for the end bar, so the existing case sends the same coordinates as before. The start bar goes to 10000. It has eight hours to cover where the end bar has seven, and since the handle is meant to stop at its limit, overshooting more costs nothing. A shorter drag to some middle hour would be a sharper test of the scale, but it would depend on the bar's width, which the present comment deliberately avoids.

I could copy the whole test twice and change the coordinates, but signing in, reporting the hours and loading the screen would then stand in triplicate. Instead the opening part of the test becomes openHours, the gesture becomes drag, and the click with its polling becomes saveAndExpect. Each test then reads as which bar moves and which period must be kept. The node, the screen and the two bars become fields, because the steps share them; JUnit builds a fresh instance for every test method, so nothing carries over through them.

None of the existing checks gets weaker. The comparisons with "Start" and "End" and the assertRowsTitled call sit in openHours, so every case makes them, and the end case keeps its name and its expected 8:00-24:00. There is also a practical reason to keep the drawing there: the bars take on the device's hours when drawn, as the comment beside those assertions says, so each bar has to be drawn before anything touches it. Leaving the assertions in one test only would let the other two start from bars that were never drawn.

The same care applies after the gesture. The present code draws the end bar once more between the drag and the save and throws the text away. The bar probably settles its value while drawing, so drag ends by drawing whichever bar it was given. In the whole-day case that means each bar is redrawn after its own gesture, before the single save. I move the end first and the start second; the two travel away from each other, so any rule about the start staying before the end should not come into play.

The poll keeps its shape: it reads the function setting for the node and requires both the period and motionOn, only with the period passed in. Because the device always starts with motion off, each case also shows that saving turns detection on, whichever bar was moved. The header comment speaks of a single test, the end handle and 8:00-24:00, so it has to describe all three cases. What the run should pin down is three distinct strings, 8:00-24:00, 0:00-17:00 and 0:00-24:00, none of them equal to the reported hours, so no case can pass on a save that changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the motion alarm hours screen. The device reports motion off and hours
- * 8:00-17:00. The test checks that each bar's handle draws its word, drags the end handle far past
- * the bar's edge and saves. It then polls until the stored period is 8:00-24:00 with motion on.
+ * Robolectric tests of the motion alarm hours screen. The device reports motion off and hours
+ * 8:00-17:00. Each test checks that each bar's handle draws its word, drags the end handle, the
+ * start handle or both far past the bar's edge and saves. It then polls until the stored period
+ * reaches midnight on the dragged side, with motion on.
  * draw captures text by handing the view a Canvas whose drawText only collects strings.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionTimeActivityTest {
     private final SignedInCloud cloud = new SignedInCloud();
+    // Set by openHours.
+    private NVLocalDeviceNode node;
+    private MotionTimeActivity screen;
+    private View start;
+    private View end;
 
     @After
     public void stop() throws Exception {
@@ -50,35 +56,42 @@
         return words.toString();
     }
 
-    @Test
-    public void draggingTheEndToMidnightIsSentAndKept() throws Exception {
+    /** Opens the screen on a camera with motion off and hours 8:00-17:00, and draws both bars. */
+    private void openHours() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
         cloud.cloud.reportFunctionSetting(camera, new JSONObject().put("motionOn", false).put("alarmTimePeriod", "8:00-17:00"));
         cloud.loadDevices();
-        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
+        node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
 
         MotionTimeActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
-        MotionTimeActivity screen = SignedInCloud.show(MotionTimeActivity.class);
+        screen = SignedInCloud.show(MotionTimeActivity.class);
         // Ready once the preference is loaded and the "getFunction" progress fragment is gone.
         SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
-        View start = screen.findViewById(R.id.time_set_start);
-        View end = screen.findViewById(R.id.time_set_end);
+        start = screen.findViewById(R.id.time_set_start);
+        end = screen.findViewById(R.id.time_set_end);
         // The bars show the device's hours when drawn, each handle with its own word.
         assertEquals("Start", draw(start));
         assertEquals("End", draw(end));
         SettingsFromHome.assertRowsTitled(screen);
-        // The end bar dragged all the way.
+    }
+
+    /** Drags a bar all the way; a negative x moves it to later hours, a large one to earlier. */
+    private static void drag(View bar, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Down at x 400 on the bar, then move and up at x -5000, far outside it, so the handle
+        // Down at x 400 on the bar, then move and up at toX, far outside it, so the handle
         // ends at its limit whatever the bar's width.
-        end.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, -5000, 50, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, -5000, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 50, 0));
         // The returned text is dropped; the call only has the bar draw once more after the drag
         // and before the save.
-        draw(end);
+        draw(bar);
+    }
+
+    /** Saves and waits until the given period is stored with motion on. */
+    private void saveAndExpect(String period) throws Exception {
         screen.findViewById(R.id.title_bar_right_text).performClick();
 
         // Both the period and motionOn must match, and polling is used because the save lands
@@ -86,7 +99,29 @@
         SignedInCloud.waitFor(() -> {
             NVLocalDeviceFunctionSetting kept = NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint);
             // Saving a time turns motion detection on.
-            return "8:00-24:00".equals(kept.alarmTimePeriod) && kept.motionOn;
+            return period.equals(kept.alarmTimePeriod) && kept.motionOn;
         });
     }
+
+    @Test
+    public void draggingTheEndToMidnightIsSentAndKept() throws Exception {
+        openHours();
+        drag(end, -5000);
+        saveAndExpect("8:00-24:00");
+    }
+
+    @Test
+    public void draggingTheStartToMidnightIsSentAndKept() throws Exception {
+        openHours();
+        drag(start, 10000);
+        saveAndExpect("0:00-17:00");
+    }
+
+    @Test
+    public void draggingBothBarsKeepsTheWholeDay() throws Exception {
+        openHours();
+        drag(end, -5000);
+        drag(start, 10000);
+        saveAndExpect("0:00-24:00");
+    }
 }
